The date dialog can hand back a different moment from the one shown on screen. Confirming without touching the picker returns the instant the dialog was created, not a date. Every picked date carries that creation time of day, down to the millisecond. The value is also only as current as the last change the picker reported, so a change the listener never hears about, such as a typed but uncommitted entry, is lost. On confirm, callers should receive the start of the day the picker currently shows, whether or not the user changed it.

Today the dialog keeps two calendars. In onCreate, `currCal` is filled with `Calendar.getInstance()`, and a second local `cal` is created a few lines later. The local one seeds the picker and the initial weekday label. `currCal` is then written only from `DateChangeListener.onDateChanged`, and the confirm handler `ChangeClickListener.onClick` passes `currCal.getTimeInMillis()` to `selectYearMonthDay`. The comments in the file describe exactly this, which makes the weakness plain: the value that is reported and the value that is displayed come from different places.

That leads to three concrete defects. First, if the user confirms without moving the picker, `currCal` is still the raw instant from onCreate. The reported millis therefore include hour, minute, second and millisecond. Second, because `currCal.set(year, month, day)` only touches the date fields, every picked date inherits that same time of day. Third, and more serious, the reported value depends entirely on the listener having fired. In the spinner-style picker, a date typed into one of the text fields is usually committed to the picker only when that field loses focus. The calendar-style picker on some platform versions is known not to call its change listener at all. In both cases the user sees one date and the caller receives another.

This is a year-month-day dialog with a reminder title. All six places that construct it pass a listener that takes only the millis. For a date selection, the meaningful value is the day, and the natural canonical instant for a day is its local midnight. I want the confirm path to report exactly that, for the day the picker shows at the moment the button is pressed.

The cleanest cure is to stop treating the listener as the only source of truth. On confirm, I read the date straight from `monthDayDp` via `getYear`, `getMonth` and `getDayOfMonth`, after calling `clearFocus()` on the picker so that any half-typed value is committed first. I considered keeping the listener-only design and just normalising the time inside `onDateChanged`. That fixes the time-of-day leak but not the case where the listener never fires, so it is not enough. I also considered dropping `currCal` entirely and building a fresh calendar in `onClick`. The listener, however, still needs somewhere to compute the weekday label, and keeping `currCal` as the single "picked day" holder keeps the field and the label in step.

To avoid spreading the same three statements across onCreate, the listener and the click handler, I introduce one private helper, `setPickedDate(year, month, day)`. It sets `currCal` to that date at 00:00:00 through `set(year, month, day, 0, 0, 0)` plus `set(Calendar.MILLISECOND, 0)`, and then refreshes `yearMonthDayTv` with the `"EEEE"` format, as the listener did before. The six-argument `set` writes `HOUR_OF_DAY`, so there is no AM/PM ambiguity. The month stays zero-based throughout, which matches what `DatePicker` both reports and accepts. That means no off-by-one conversion appears anywhere.

In onCreate, the separate `cal` goes away. The year, month and day now come from `currCal`, which is still created by `Calendar.getInstance()` a few lines above. I pass them through `setPickedDate` before calling `monthDayDp.init`. The picker and `currCal` therefore start from the same day, and `currCal` is already at midnight before the user does anything. The initial weekday label comes from the helper, and for the same date it is the same weekday text as before, so nothing visible changes there. The helper must run after `yearMonthDayTv` has been looked up. That order holds because the seeding block sits below the `findViewById` for the label.

A worked example makes the difference concrete. Say onCreate runs at 2024-03-14 15:42:07.318 local time. If the user confirms immediately, the current code reports the millis for 2024-03-14 15:42:07.318, and the new code reports 2024-03-14 00:00:00.000. If the user scrolls to the 20th and confirms, the current code reports 2024-03-20 15:42:07.318, and the new code reports 2024-03-20 00:00:00.000. If the user picks the 20th on a picker that never calls the listener, the current code still reports the 14th at 15:42:07.318. The new code reads 20 from the picker and reports the 20th at midnight.

There is a daylight-saving edge to consider. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day. The default lenient `Calendar` resolves it to the first valid instant, typically 01:00 of the same date. So the reported value is still on the picked day, and the weekday is unchanged. That is the right behaviour for a date field. Going back across midnight is not an issue either, because 00:00 occurs and `Calendar` picks a defined instance.

Dialog instances are reused by their owners, and onCreate runs only on the first show. After a confirm, `currCal` still holds the last picked day at midnight and the picker still shows that day. A later show therefore stays consistent, and because confirm re-reads the picker anyway, it cannot drift. I am deliberately not changing what day the dialog opens on when it is shown again. That is a separate behaviour that callers may rely on.

The visible change for callers is only in the millis they receive. The day is the same as the one on screen, and the time part is now always zero in local time. Callers that format the value as a date see no difference, except in the cases that were wrong before. Callers that compared the raw millis against "now" to reject past dates would, for today's date, now see a value earlier than now. I expect they probably format to a date string first, but that still has to be checked in the few places that receive `selectYearMonthDay`. No name that other code uses changes: the constructor, `YearMonthDayInterface` and the listener classes keep their signatures.

The comments must follow the code. The header block, which says the confirm listener just reads `currCal`, gets rewritten. So does the `currCal` field comment and the onCreate comment about separate seeding. The `onDateChanged` javadoc no longer claims that the time of day is carried over.

A test should pin four things. Opening the dialog and confirming at once yields today's local midnight. Changing the date through `updateDate` on the picker and confirming yields that date's midnight, with the month still zero-based, for example month 2 for March. Setting the picker to another day without the listener being notified still reports the picker's day. Finally, the weekday label matches the reported date in each case, including a day that crosses a month boundary, such as January 31 to February 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored date picker dialog with a reminder-time title and displays the weekday
- * name of the picked date. On confirm, it passes the picked moment in epoch milliseconds to the
- * YearMonthDayInterface given to the constructor. onCreate seeds the picker with today and sets up
- * two listeners that share currCal: the date listener writes each change into it, and the confirm
- * listener reads it.
+ * name of the picked date. On confirm, it passes the start (00:00:00.000, local time) of the
+ * picked day in epoch milliseconds to the YearMonthDayInterface given to the constructor.
+ * onCreate seeds both the picker and currCal with today. The date listener keeps currCal and the
+ * weekday label in step with the picker, and the confirm listener reads the date back from the
+ * picker itself, so a change the listener never reported is still honoured.
  */
 package com.zalvolor.platform.companent.datetime;
 
@@ -30,7 +31,7 @@
 public class YearMonthDayDialog extends Dialog {
 	
 	private Context context;
-	// 当前日历
+	// 当前选中的日期，时间部分固定为当天零点
 	private Calendar currCal;
 	// 日期选择圆盘
 	private DatePicker monthDayDp;
@@ -62,19 +63,28 @@
 		yearMonthDayTv = (TextView) this
 				.findViewById(R.id.year_month_day_week_tv);
 		monthDayDp = (DatePicker) this.findViewById(R.id.month_day_content_dp);
-		// The picker is seeded from this separate calendar, while currCal is written only by the
-		// change listener. Confirming without touching the picker therefore returns the moment
-		// onCreate ran.
-		Calendar cal = Calendar.getInstance();  
-		int year = cal.get(Calendar.YEAR);  
-		int month = cal.get(Calendar.MONTH);	
-		int day = cal.get(Calendar.DAY_OF_MONTH);   
-		yearMonthDayTv.setText(DateFormat.format("EEEE", cal));
+		// The picker and currCal are seeded from the same day, so confirming without touching the
+		// picker reports today at 00:00 rather than the moment onCreate ran.
+		int year = currCal.get(Calendar.YEAR);
+		int month = currCal.get(Calendar.MONTH);
+		int day = currCal.get(Calendar.DAY_OF_MONTH);
+		setPickedDate(year, month, day);
 		monthDayDp.init(year, month, day, new DateChangeListener());
 		// 确认键
 		TextView sureTv = (TextView) this
 				.findViewById(R.id.house_minute_pop_win_sure_tv);
 		sureTv.setOnClickListener(new ChangeClickListener());
+	}
+
+	/**
+	 * 将当前日历设置为指定日期的零点，并刷新星期显示
+	 * month从0开始计数，与DatePicker一致
+	 */
+	private void setPickedDate(int year, int month, int day) {
+		currCal.set(year, month, day, 0, 0, 0);
+		currCal.set(Calendar.MILLISECOND, 0);
+		//以当前日历对象的时间，设置当前星期
+		yearMonthDayTv.setText(DateFormat.format("EEEE", currCal));
 	}
 
 	/**
@@ -84,6 +94,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// 输入框中手动键入的日期在失去焦点后才会提交到日期选择器
+			monthDayDp.clearFocus();
+			// 以日期选择器当前显示的日期为准，避免监听器未回调时返回旧日期
+			setPickedDate(monthDayDp.getYear(), monthDayDp.getMonth(),
+					monthDayDp.getDayOfMonth());
 			//调用接口方法
 			popWinInterface.selectYearMonthDay(currCal.getTimeInMillis());
 			
@@ -97,17 +112,14 @@
 	class DateChangeListener implements DatePicker.OnDateChangedListener {
 
 		/**
-		 * Calendar.set with year, month and day keeps currCal's hour, minute and second from when
-		 * onCreate ran, so the reported milliseconds carry that time of day. The month is
-		 * zero-based, so March arrives as 2.
+		 * Moves currCal to the start (00:00:00.000) of the changed day and refreshes the weekday
+		 * label. The month is zero-based, so March arrives as 2.
 		 */
 		@Override
 		public void onDateChanged(DatePicker datePicker, int year, int month,
 				int day) {
-			//设置当前日历的日期
-			currCal.set(year, month, day);
-			//以当前日历对象的时间，设置当前星期
-			yearMonthDayTv.setText(DateFormat.format("EEEE", currCal));
+			//设置当前日历的日期并显示星期
+			setPickedDate(year, month, day);
 			
 		}
 	}
